The tools configuration keeps the automatic upgrade policy only as a raw string, although the class defines the UpgradePolicy constants it is supposed to hold. Anyone who wants the constant has to call UpgradePolicy.valueOf and guard against both a missing value and a name the enum does not know, and anyone setting it has to spell the name by hand. I want typed reading and writing of this policy that never throws. It should also let a caller tell an unset policy from one holding an unrecognised name. The stored string, its serialization and the printed form must stay exactly as they are.

The upgrade policy lives in the public String field toolsUpgradePolicy, with getToolsUpgradePolicy and setToolsUpgradePolicy passing it through unchanged. Earlier in the class sits the nested enum UpgradePolicy with the constants manual and upgradeAtPowerCycle. The comments already spell out the trap. The value is held as a String, so converting with UpgradePolicy.valueOf throws IllegalArgumentException for a name outside the enum and NullPointerException for null. The setter stores whatever it is given, so an unknown name is kept and printed unchanged.

So the class defines the constants but offers no way to use them. Every caller that wants to branch on the policy has to write the same null check and the same try and catch around valueOf. A caller that wants to set the policy from a constant has to remember to write policy.name(), and a typo in a hand-written name is accepted silently. The policy is optional and the server may report names this enum does not list, so the conversion is exactly where mistakes happen.

I want to keep the string as the source of truth. It is what the wire format carries, it is what the constructor takes, and it is what toString prints. ConfigSpec.setTools accepts a ToolsConfigInfo, so these objects go back to the server. Changing the field's type or the signature of the existing getter or setter would break every caller and probably the binding layer that maps these properties. The typed access therefore has to sit beside the string and convert on demand.

The first piece belongs on the enum: a static fromName(String) that returns the constant whose name equals the argument exactly, and null when the argument is null or matches nothing. I loop over values() and compare with name().equals instead of wrapping valueOf in a try block. With two constants the loop costs nothing, and it avoids using exceptions for control flow on what is an expected case. The match stays case-sensitive, like valueOf, because the names on the wire are exact. A semicolon has to follow the trailing comma after upgradeAtPowerCycle so the enum body can hold a method. The constants themselves, their order and the wsdlName annotation do not change.

The second piece belongs on ToolsConfigInfo: a reader that returns the policy as an UpgradePolicy constant, and a writer that takes a constant and stores its name. Naming them matters more than usual here. Every property accessor in this class follows the get, set or is pattern and carries @optional and @versionClass. The binding probably discovers properties from the fields and @propertyOrder, but it may also look at accessors. A getToolsUpgradePolicyValue or an overloaded setToolsUpgradePolicy(UpgradePolicy) risks being taken for a second property. An overloaded setter also makes bean introspection ambiguous. So I name the pair upgradePolicy() and upgradePolicy(UpgradePolicy), with no prefix and without the property annotations. They read plainly and cannot be mistaken for a new wire property. I note the reason in a short comment on the writer, because the next maintainer will otherwise be tempted to rename them to match the rest of the class.

The writer treats null as "unset" and stores null, in line with the constructor comment that any null argument leaves the optional property unset. Otherwise it stores policy.name(). That is the only conversion it performs. A value written through it reads back identically through getToolsUpgradePolicy, and toString prints it exactly as if the caller had passed the name string to setToolsUpgradePolicy.

The reader has one unavoidable ambiguity. It returns null both when the field is null and when the field holds a name outside the enum. I do not want to throw for the unknown case, because that recreates the problem I am removing. I also do not want to invent a placeholder constant, because that would add a name to an enum that mirrors the server's own enumeration. So I add a third, small helper, hasUnknownUpgradePolicy(), which is true exactly when a name is stored but fromName cannot resolve it. A caller that cares about the difference uses it; the others just check the reader for null. It follows the same naming rule: it avoids the is prefix, and its has prefix is not one the class uses for properties.

Two examples make the behaviour concrete. Suppose toolsUpgradePolicy holds "upgradeAtPowerCycle". Today a caller must write UpgradePolicy.valueOf(info.getToolsUpgradePolicy()) and gets upgradeAtPowerCycle, but only after guarding against null. With the change, upgradePolicy() returns upgradeAtPowerCycle directly and hasUnknownUpgradePolicy() returns false. Now suppose the field holds "UpgradeAtPowerCycle" with a capital U, or some name a newer server reports. Today valueOf throws IllegalArgumentException. With the change, upgradePolicy() returns null and hasUnknownUpgradePolicy() returns true. When the field is null, valueOf throws NullPointerException today, while upgradePolicy() returns null and hasUnknownUpgradePolicy() returns false.

Writing goes the other way. Calling upgradePolicy(UpgradePolicy.manual) leaves toolsUpgradePolicy holding "manual", and getToolsUpgradePolicy returns "manual" exactly as before. Calling upgradePolicy(null) leaves the field null, and toString prints "toolsUpgradePolicy = null" as it does for an object built with the no-argument constructor.

Several comments have to be brought in line. The comment in getToolsUpgradePolicy about valueOf throwing stays true, but it should point to the non-throwing route. The setter comment stays true as well, since the setter still validates nothing, and I leave it as it is. The comment above the field block says the fields are public and the setters do nothing beyond assignment, so writing a field directly has the same effect as calling its setter. That is still true of the setters. I extend it to say that the new upgradePolicy accessors only convert between a constant and the stored name, so nobody assumes they hold separate state.

Nothing else changes. The constructor keeps taking a String for toolsUpgradePolicy, so existing calls that pass null positionally still compile without ambiguity. I deliberately avoid a constructor overload that takes the enum for exactly that reason. toString keeps calling getToolsUpgradePolicy and prints the raw name, so its output text is identical. The field, @propertyOrder and serialVersionUID stay as they are, so serialized instances and the wire format are unaffected.

A test should pin down fromName for each constant, for null, for the empty string, and for a case variant such as "Manual", which must yield null rather than throw. It should check that upgradePolicy() agrees with fromName on the stored field, and that upgradePolicy(constant) followed by getToolsUpgradePolicy returns constant.name(). It should check that upgradePolicy(null) clears a previously set value. hasUnknownUpgradePolicy should be false for null and for both known names, and true for an unrecognised one.

One more check: the printed text of an object whose policy was set through the new writer must equal the text of one set through setToolsUpgradePolicy with the same name. That equality is the guarantee that the typed access is only a view over the existing string.

@@ -144,7 +144,24 @@
       /*
        * Upgrade VMware Tools at power cycle if needed.
        */
-      upgradeAtPowerCycle,
+      upgradeAtPowerCycle;
+
+      /*
+       * Returns the constant whose name is exactly the given string, or null if the string is
+       * null or names no constant. Unlike valueOf, this never throws, so a policy name that this
+       * enum does not know can be checked without catching an exception.
+       */
+      public static UpgradePolicy fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (UpgradePolicy policy : values()) {
+            if (policy.name().equals(name)) {
+               return policy;
+            }
+         }
+         return null;
+      }
    }
    /*
     * Version of the installed VMware Tools.
@@ -303,7 +320,8 @@
    @versionClass(version2.class)
    public String getToolsUpgradePolicy() {
       // Held as a String rather than UpgradePolicy. Converting with UpgradePolicy.valueOf throws
-      // IllegalArgumentException for a name outside the enum and NullPointerException for null.
+      // IllegalArgumentException for a name outside the enum and NullPointerException for null;
+      // upgradePolicy() converts without throwing and gives null in both cases.
       return this.toolsUpgradePolicy;
    }
    /*
@@ -315,6 +333,31 @@
       // Stored as given. Nothing here checks the string against the UpgradePolicy names, so an
       // unknown name is kept and printed unchanged.
       this.toolsUpgradePolicy = toolsUpgradePolicy;
+   }
+   /*
+    * Policy for automatic VMware Tools upgrades as an UpgradePolicy constant. Returns null both
+    * when the policy is unset and when it holds a name outside UpgradePolicy; use
+    * hasUnknownUpgradePolicy() to tell the two apart.
+    */
+   public UpgradePolicy upgradePolicy() {
+      return UpgradePolicy.fromName(this.toolsUpgradePolicy);
+   }
+   /*
+    * Sets the policy for automatic VMware Tools upgrades from an UpgradePolicy constant by
+    * storing its name. Null leaves the policy unset.
+    */
+   public void upgradePolicy(UpgradePolicy policy) {
+      // Named without a get or set prefix so that it is not taken for a separate property next to
+      // toolsUpgradePolicy.
+      this.toolsUpgradePolicy = policy == null ? null : policy.name();
+   }
+   /*
+    * True if a policy name is stored but it names no UpgradePolicy constant; false if the policy
+    * is unset or known.
+    */
+   public boolean hasUnknownUpgradePolicy() {
+      return this.toolsUpgradePolicy != null
+            && UpgradePolicy.fromName(this.toolsUpgradePolicy) == null;
    }
    /*
     * An indication for pending customization in the guest operating system.
@@ -445,7 +488,8 @@
       this.lastInstallInfo = lastInstallInfo;
    }
    // Fields are public and the setters do nothing beyond assignment, so writing a field directly
-   // has the same effect as calling its setter.
+   // has the same effect as calling its setter. The upgradePolicy accessors only convert between
+   // an UpgradePolicy constant and the name held in toolsUpgradePolicy.
    public Integer toolsVersion;
    public String toolsInstallType;
    public Boolean afterPowerOn;
